The particle settles its three values in f_107227_ to f_107229_ once, when it is created. A coin flip picks either (0, 0.9, 0.2) or (1, 0.9, 0), and the particle keeps that triple until it expires. A burst therefore shows two fixed groups instead of a shifting effect.

Each particle should swing smoothly back and forth between the two triples, several times over its life. Each particle should start at its own random point of that swing, so particles spawned together are out of step. The launch, size, lifetime and fade-out must behave exactly as they do now.

Right now the constructor uses a single m_188499_ coin flip to choose between two hard-coded triples and writes the result into f_107227_, f_107228_ and f_107229_. Nothing writes to those three fields after that. The tick method m_5989_ calls the base update and then fadeOut, which only touches f_107230_. So a particle's triple is fixed for its whole life. The two triples differ only in their first and third components, and the middle component is 0.9 in both.

The behaviour I want is a continuous blend between the two triples that varies with time. I will read time from f_107224_, which fadeOut already uses as the numerator of its ratio. I won't use the ratio against f_107225_ here. The constructor sets f_107225_ to between 40 and 59. If the swing were tied to that ratio, long and short particles would swing at different speeds, and each would complete exactly one pass. A fixed length in ticks gives every particle the same rhythm, and with the lifetimes set here that comes to two full swings each, and just under three for the longest-lived. I will put that length in a constant, SHIMMER_TICKS, set to 20. I will also move the two triples out of the if/else into two static arrays, SHIMMER_FROM and SHIMMER_TO, so that the constructor and the per-tick code read the same values.

For the blend shape, a straight triangle wave is the obvious alternative. It is cheap, but its reversal at each end is abrupt. A raised cosine spends more time near each end and reverses smoothly, and it costs nothing that matters here. The blend is computed as 0.5 - 0.5 * cos(cycle * 2π), where cycle is (f_107224_ / SHIMMER_TICKS + phase) mod 1. A cycle of 0 gives a blend of 0, which is exactly SHIMMER_FROM. A cycle of 0.5 gives 1, which is exactly SHIMMER_TO. Each component is then from + (to - from) * blend. The Math.cos and float arithmetic come from the standard library, so no import is needed.

The random start replaces the coin flip. The constructor draws one value with m_188501_, the same call it already uses for f_107663_, and stores it in a new final field, shimmerPhase. This keeps the same number of draws from f_107223_ in that position, and every earlier draw stays as it is. With the phase in place, the initial spread is wider than before. A burst no longer splits into two camps at the endpoints but covers the whole range between them.

The constructor calls the new shimmer method once, right after setting the phase, so that the particle's first frame already has a blended triple rather than whatever the superclass left in those fields. After that, m_5989_ calls shimmer after super.m_5989_() and before fadeOut. The order of shimmer and fadeOut does not matter because they write disjoint fields. Putting shimmer after the base update means it reads the f_107224_ value that the base update has probably just advanced, just as fadeOut does.

Here is an example. Take a particle whose phase is drawn as 0.25. At f_107224_ = 0 the cycle is 0.25. The cosine of π/2 is 0, so the blend is 0.5 and the triple is (0.5, 0.9, 0.1). Five ticks later the cycle is 0.25 + 5/20 = 0.5, so the blend is 1 and the triple is (1, 0.9, 0). At ten ticks the cycle is 0.75, so the blend is back to 0.5. At fifteen ticks the cycle wraps to 0.0, and the triple is (0, 0.9, 0.2). Under the present code, the same particle would hold either (0, 0.9, 0.2) or (1, 0.9, 0) for all of those ticks, whichever the coin flip chose.

On edge cases, the middle component is 0.9 at both ends, so it stays exactly 0.9. The float error of adding 0 times the blend is nil. The first and third components stay within [0, 1] and [0, 0.2], because the blend stays within [0, 1]. The modulo keeps the cycle in [0, 1) for any non-negative age, since the phase is in [0, 1). The swing does not depend on f_107225_, so it keeps going while fadeOut drives f_107230_ toward 0. It simply becomes harder to see as the particle fades, which is the look I want. The blend changes once per tick, with about twenty steps per swing, and that should be smooth enough that no partial-tick interpolation is needed.

Several things remain unchanged: the launch speeds, the lifetime, f_107663_, f_107219_, f_107226_ and the render type. The Factory still builds the particle with the same arguments, so the registration through XpOrbParticle.Factory::new works as before. Some comments become false and need rewriting. The file's header says the particle "picks one of two value triples", and the constructor comment describes a coin flip. Both must now describe the swing and the random starting point, and the header should also say that m_5989_ advances the swing.

A test should pin down a few points. A phase of 0 at age 0 must give SHIMMER_FROM exactly. Advancing SHIMMER_TICKS / 2 ticks must give SHIMMER_TO. A full SHIMMER_TICKS must return to the start. For the 0.25 phase above, age 0 must give (0.5, 0.9, 0.1). The middle component must read 0.9 at every tick. It is also worth checking that fadeOut still produces 1 before the halfway ratio and 0.5 at a ratio of 0.75, because shimmer now runs next to it in m_5989_.

I am not touching the speed handling, even though the caller's xd, yd and zd still go only to the superclass constructor. That is a separate behaviour, and the header comment still states it accurately.

@@ -1,8 +1,9 @@
 /*
  * Creates a particle that ignores the caller's speeds in favour of a random sideways and upward
- * launch. It picks one of two value triples for f_107227_ to f_107229_ and sets f_107225_,
- * f_107663_ and f_107226_. Each tick, m_5989_ runs the base update and then fades f_107230_ out
- * over the second half of f_107224_ / f_107225_.
+ * launch. Its values for f_107227_ to f_107229_ swing back and forth between two triples on a
+ * fixed cycle, starting at a random point of that cycle, and it sets f_107225_, f_107663_ and
+ * f_107226_. Each tick, m_5989_ runs the base update, advances that swing and then fades
+ * f_107230_ out over the second half of f_107224_ / f_107225_.
  */
 package dorlevia.legendary_additions.particles;
 
@@ -18,7 +19,15 @@
 
 public class XpOrbParticle extends TextureSheetParticle {
 
+    // The two triples that f_107227_ to f_107229_ swing between, and the ticks one swing takes.
+    private static final float[] SHIMMER_FROM = {0.0F, 0.9F, 0.2F};
+    private static final float[] SHIMMER_TO = {1.0F, 0.9F, 0.0F};
+    private static final float SHIMMER_TICKS = 20.0F;
+
     protected final SpriteSet animatedSprite;
+
+    // Where in the swing this particle starts, from 0 inclusive to 1 exclusive.
+    private final float shimmerPhase;
 
     protected XpOrbParticle(SpriteSet animatedSprite, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
         super(level, x, y, z, xd, yd, zd);
@@ -35,16 +44,11 @@
         this.f_107216_ = 0.5 + this.f_107223_.m_188500_() * 0.5;
         this.f_107217_ = (this.f_107223_.m_188500_() - 0.5) * 0.3;
 
-        // A coin flip from m_188499_ chooses between the triples (0, 0.9, 0.2) and (1, 0.9, 0).
-        if (this.f_107223_.m_188499_()) {
-            this.f_107227_ = 0;
-            this.f_107228_ = 0.9F;
-            this.f_107229_ = 0.2F;
-        } else {
-            this.f_107227_ = 1;
-            this.f_107228_ = 0.9F;
-            this.f_107229_ = 0;
-        }
+        // Instead of settling on one triple, f_107227_ to f_107229_ swing between SHIMMER_FROM
+        // and SHIMMER_TO. The starting point of the swing is drawn here so that particles
+        // spawned together do not move in step, and the first frame already uses it.
+        this.shimmerPhase = this.f_107223_.m_188501_();
+        shimmer();
 
         this.f_107219_ = true;
         this.f_107226_ = 1.F;
@@ -53,6 +57,7 @@
     public void m_5989_() {
         super.m_5989_();
 
+        shimmer();
         fadeOut();
     }
 
@@ -64,6 +69,17 @@
         } else {
             this.f_107230_ = 1 - ((float)this.f_107224_ / this.f_107225_ - 0.50F) * 2;
         }
+    }
+
+    private void shimmer() {
+        // One full swing takes SHIMMER_TICKS ticks of f_107224_. The raised cosine slows the
+        // change at both ends: a blend of 0 gives SHIMMER_FROM and a blend of 1 gives SHIMMER_TO.
+        float cycle = ((float)this.f_107224_ / SHIMMER_TICKS + this.shimmerPhase) % 1.0F;
+        float blend = 0.5F - 0.5F * (float)Math.cos(cycle * 2.0 * Math.PI);
+
+        this.f_107227_ = SHIMMER_FROM[0] + (SHIMMER_TO[0] - SHIMMER_FROM[0]) * blend;
+        this.f_107228_ = SHIMMER_FROM[1] + (SHIMMER_TO[1] - SHIMMER_FROM[1]) * blend;
+        this.f_107229_ = SHIMMER_FROM[2] + (SHIMMER_TO[2] - SHIMMER_FROM[2]) * blend;
     }
 
     @Override
